The language helpers only really know about Chinese and English. Spanish and Russian are valid choices, but the per-language text helpers give those users the English value. Callers have no way to supply a Spanish or Russian string, nor to leave one out and fall back sensibly. The language codes also appear as bare numbers in several places. I want every supported language to be a first-class choice for language-dependent text, plus a way to get the chosen language as a Locale for formatting. All existing results must stay as they are today.

Today the class reads the user's language from the language manager as a small integer, and the class comment spells out the mapping: 1 is zh-CN, 2 is en, 3 is zh-TW, 4 is es and 5 is ru. Those numbers are repeated as bare literals in isZh, in the switch of currentCountLang and in the switch of the three-argument langText. Nothing ties them together except the comment at the top of the class, so a reader has to cross-check it to know that case 3 means Traditional Chinese.

The functional gap is in the text selection. langText(en, zh) picks zh for codes 1 and 3 and en for everything else. langText(enUS, zhCN, zhTW) picks zhCN for 1, zhTW for 3 and enUS otherwise. So a user who chose Spanish (code 4) or Russian (code 5) always gets the English value, even though currentCountLang already tells the Flutter side "es" or "ru". Take langText("Hello", "你好", "你好") with the code at 4. Today it returns "Hello", and no overload would let the caller offer "Hola". Native screens that build their text through these helpers therefore drift from the hybrid screens, which probably do honour es and ru through the tag.

The second gap is formatting. currentCountLang gives a string tag, but anything that formats dates or numbers in Java needs a java.util.Locale. A caller would have to map the tag back to a Locale on its own, or fall back to the device locale, which can disagree with the language chosen inside the app.

My plan starts with private named constants for the five codes, placed at the top of the class. Every switch and comparison then refers to them. The class comment keeps its mapping line but now points at the constants, so the two can't quietly disagree. I keep the constants private. They describe how the language manager stores its value, and callers already get what they need through the boolean helpers and the tag. Making them public would add a second vocabulary for the same thing.

Next I add a five-argument langText(enUS, zhCN, zhTW, es, ru). I also add isEs and isRu beside isZh and isEn, so callers can branch on those languages without knowing the numbers. I add an overload rather than widening the three-argument one, because that one is generic and already used. Changing its behaviour for codes 4 and 5 would silently move existing screens away from English. The task asks to keep today's results, and nothing passes a Spanish string to it today anyway.

For the new overload I let nulls fall back. A null es or ru gives enUS, and a null zhTW gives zhCN. Translations usually arrive piecemeal, and a caller with only English and Simplified Chinese should be able to write langText(en, zhCN, null, null, null) without a blank label for anyone. Falling back from Traditional to Simplified Chinese is the closest readable choice. Falling back from Spanish or Russian to English matches what those users see everywhere else today. I do not fall back for zhCN or enUS: passing null there is the caller's own choice, and the overload returns it as is. That matches how the existing overloads treat their arguments.

isEn stays exactly as it is, returning !isZh(). Code that guards on it, for example code using a Chinese-only image only when not isEn, keeps meaning "not Chinese". That name is now a little misleading next to isEs and isRu, so I give isEn a comment. It says isEn is true for English and for every other non-Chinese language, which is the same rule langText(en, zh) uses to pick en. Renaming or narrowing it would break those callers.

For the Locale I add currentLocale. It switches on the same code source as currentCountLang, getCodeFromSp, not the getCodeOrEN that langCode uses. The Locale should always agree with the tag, since the tag is what the hybrid side receives. Simplified and Traditional Chinese map to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which are zh_CN and zh_TW, the same pairs the tag encodes. Spanish and Russian are built with new Locale("es") and new Locale("ru"), without a country, just as the tags carry none. The default branch gives Locale.ENGLISH, mirroring the default "en" in currentCountLang. Any unexpected or missing stored code, which is probably what getCodeFromSp returns before a choice is made, therefore lands on English in both. This needs one new import, java.util.Locale, next to the existing BigDecimal import.

I considered making the tag from the Locale, or the Locale from the tag with Locale.forLanguageTag, so there would be only one switch. But currentCountLang's strings matter to whatever consumes them. A round trip through Locale could change their form, for instance turning them into underscore style through toString. Keeping the explicit switch on the constants guarantees the exact strings "zh-CN", "zh-TW", "es", "ru" and "en" stay. A second small switch in currentLocale is cheaper than that risk.

What stays the same needs stating precisely. isZh still returns true for codes 1 and 3, now written as LANG_ZH_CN and LANG_ZH_TW. currentCountLang still returns the same five strings for the same codes and "en" otherwise. The two- and three-argument langText still return exactly what they return now for every code. The theme and colour helpers are untouched. Every existing caller compiles unchanged and gets the same value.

Two examples under the new lines. With the code at 4, langText("Hello", "你好", "你好", "Hola", "Привет") returns "Hola", while the old three-argument call still returns "Hello". With the code at 3, langText("Hello", "你好", null, null, null) returns "你好" through the zhTW fallback, and with the code at 5 it returns "Hello". For code 3, currentLocale gives zh_TW while currentCountLang gives "zh-TW".

A test should pin the constants' meaning through behaviour. For each stored code 1 to 5 and one out-of-range value, it should check isZh, isEn, isEs, isRu, currentCountLang and currentLocale. It should cover every branch of the five-argument langText, including each null fallback and a null enUS being returned as null. It should also assert that the two- and three-argument overloads still return English for codes 4 and 5, so nobody later "fixes" them and changes existing screens. That needs the language manager to be stubbed, which is probably already possible wherever these helpers are tested.

@@ -18,13 +18,25 @@
 import com.evtedex.commonlib.utils.SPUtility;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The app's white/black theme, red/green up colours and language, as chosen by the user.
- * Language codes: 1 zh-CN, 2 en, 3 zh-TW, 4 es, 5 ru.
+ * Language codes: 1 zh-CN, 2 en, 3 zh-TW, 4 es, 5 ru (see the LANG_ constants).
  */
 public class ThemeCompat {
 
+    /** Language code of Simplified Chinese, zh-CN. */
+    private static final int LANG_ZH_CN = 1;
+    /** Language code of English, en. */
+    private static final int LANG_EN = 2;
+    /** Language code of Traditional Chinese, zh-TW. */
+    private static final int LANG_ZH_TW = 3;
+    /** Language code of Spanish, es. */
+    private static final int LANG_ES = 4;
+    /** Language code of Russian, ru. */
+    private static final int LANG_RU = 5;
+
     public static boolean isWhite() {
         return SPUtility.getBooleanWithDefault(SPConstant.SP_THEME_WHITE, true);
     }
@@ -42,25 +54,36 @@
 
     public static boolean isZh() {
         int code = langCode();
-        return code == 1 || code == 3;
-    }
-
+        return code == LANG_ZH_CN || code == LANG_ZH_TW;
+    }
+
+    /**
+     * True for English and for every other non-Chinese language, as langText(en, zh) picks en.
+     */
     public static boolean isEn() {
         return !isZh();
     }
 
+    public static boolean isEs() {
+        return langCode() == LANG_ES;
+    }
+
+    public static boolean isRu() {
+        return langCode() == LANG_RU;
+    }
+
     /**
      * The current language as a locale tag: "zh-CN", "zh-TW", "es", "ru" or "en".
      */
     public static String currentCountLang() {
         switch (LanguageManager.getIns().getCodeFromSp()) {
-            case 1:
+            case LANG_ZH_CN:
                 return "zh-CN";
-            case 3:
+            case LANG_ZH_TW:
                 return "zh-TW";
-            case 4:
+            case LANG_ES:
                 return "es";
-            case 5:
+            case LANG_RU:
                 return "ru";
             default:
                 return "en";
@@ -68,18 +91,61 @@
     }
 
     /**
+     * The current language as a Locale, matching currentCountLang(), e.g. for formatting dates
+     * and numbers in the language chosen in the app rather than the device's.
+     */
+    public static Locale currentLocale() {
+        switch (LanguageManager.getIns().getCodeFromSp()) {
+            case LANG_ZH_CN:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANG_ZH_TW:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANG_ES:
+                return new Locale("es");
+            case LANG_RU:
+                return new Locale("ru");
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
      * en for English (and every non-Chinese language), zh for Chinese.
+     * Use the five-argument langText to give Spanish and Russian their own text.
      */
     public static <T> T langText(T en, T zh) {
         return isZh() ? zh : en;
     }
 
+    /**
+     * zhCN and zhTW for the two Chinese languages, enUS for every other language (es and ru too).
+     */
     public static <T> T langText(T enUS, T zhCN, T zhTW) {
         switch (langCode()) {
-            case 1:
+            case LANG_ZH_CN:
                 return zhCN;
-            case 3:
+            case LANG_ZH_TW:
                 return zhTW;
+            default:
+                return enUS;
+        }
+    }
+
+    /**
+     * The text for each supported language. A null zhTW falls back to zhCN, and a null es or ru
+     * falls back to enUS, so partial translations can still be passed.
+     */
+    public static <T> T langText(T enUS, T zhCN, T zhTW, T es, T ru) {
+        switch (langCode()) {
+            case LANG_ZH_CN:
+                return zhCN;
+            case LANG_ZH_TW:
+                return zhTW != null ? zhTW : zhCN;
+            case LANG_ES:
+                return es != null ? es : enUS;
+            case LANG_RU:
+                return ru != null ? ru : enUS;
+            case LANG_EN:
             default:
                 return enUS;
         }
